The past trips section draws its rows as one card, but a screen has no way to put anything of its own at the bottom of that card, such as a "show more" action or a short summary. Anything placed after the section falls below the rounded edge and looks detached.

Let callers optionally supply a closing row that belongs to the card: a divider separates it from the last trip, and the rounded bottom moves from that trip to the closing row. A section with no trips should show no closing row. Callers that supply nothing must see what they see today.

In pastTripItems the end of the card is decided row by row. isLast is true when index equals lastItemIndex, and that one value drives two things: bottomCorner takes MaterialTheme.shapes.medium.bottomEnd instead of CornerSize(0.dp), and the Divider is left out. So the card is always closed by a trip. A caller can emit another list item after the section, but by then the last trip has already rounded its bottom and dropped its divider, so the extra item sits under a finished card.

A caller could try to work around this through lastItemIndex. Passing an index beyond the list keeps every trip square at the bottom with a divider below it, and the caller could then draw its own closing row. That bends a parameter whose name promises something else, and it makes each screen copy the surface colour and the corner choice. The function already owns those decisions, so the closing row belongs here too, as an optional composable that defaults to null and comes last in the parameter list. Existing calls, positional or named, keep compiling.

The smallest sound change to the rows is to replace isLast with a value that says what it is really used for: whether this row closes the card. It is true when index equals lastItemIndex and there is no footer. Both the bottom corners and the divider read it, so they cannot disagree. With a footer no trip closes the card, which leaves the last trip square at the bottom and gives it the divider that separates it from the footer. No second condition is needed for that divider.

Take three trips with lastItemIndex 2. Under the present lines index 0 rounds its top, index 1 is square, and index 2 rounds its bottom and has no divider, which makes two dividers in all. Without a footer the new lines give the same values. With one, index 2 has a bottom corner of 0.dp and a divider, so there are three dividers, and the footer carries the medium bottom corners. For a single trip with lastItemIndex 0, the row rounds both ends today; with a footer it rounds only its top and the footer rounds the bottom.

The footer is its own lazy item after the trips, not extra content inside the last row. Folding it into the last row would look much the same, but it would tie the footer to that trip's key and to lastItemIndex matching a real row. As a separate item it needs a key of its own, and since a screen probably emits several past sections into one list, the key includes sectionKey. It is a string, so it can be saved with the list state like any other simple key. A clash with a key produced by the caller's key function is unlikely, though that function is free to return anything.

The empty list needs a decision. With no trips there is no row to round the top, so a lone footer would show as a card with a square top. I skip the footer when items is empty, because there is no card for it to close, and I state this in the comment above the function so that a caller is not surprised.

The footer's column fills the width, because a short text would otherwise paint only a narrow strip of surface under the trips. It uses MaterialTheme.colorScheme.surface, the value the rows take through containerHeight, and it clips to its shape so that a press effect in the caller's content stays inside the rounded corners. I attach no test tag to it: the indexed tags count trips, and the caller can tag its own content. The header comment needs to mention the footer as well.

A test should compose a section of three trips with a tagged footer and check that the footer is displayed after the third trip, that two sections with different sectionKey values can both have one in the same list, and that an empty section shows none. Corners and dividers are better pinned by a screenshot comparison, with and without a footer, including the single-trip case.

@@ -2,7 +2,8 @@
  * Builds pieces of the My Trips list: an effect that refreshes the trips state when it enters
  * composition, and two LazyListScope extensions that emit one item per trip. Upcoming trips are
  * separated by spacers. Past trips form a card that rounds only at its ends, with dividers between
- * rows. Both kinds attach indexed test tags, and past-trip tags are offset by the trip counts of
+ * rows and, if the caller supplies one, a footer as its final row. Both kinds attach indexed test
+ * tags to the trips, and past-trip tags are offset by the trip counts of
  * sections with a greater key, so numbering runs across sections.
  */
 package app.trips.composables
@@ -70,21 +71,25 @@
     }
 }
 
+// The optional footer becomes the final row of the card: it follows the last trip after a divider and
+// takes over the rounded bottom corners. It is not shown when items is empty.
 fun LazyListScope.pastTripItems(
     items: List<PurchaseListItemUIModel>,
     key: (index: Int, item: PurchaseListItemUIModel) -> Any,
     lastItemIndex: Int,
     userTrips: TripsViewModel.TripsViewState.UserTripsData,
     onItemClick: (PurchaseListItemUIModel) -> Unit,
-    sectionKey: Short
+    sectionKey: Short,
+    footer: (@Composable () -> Unit)? = null
 ) {
     itemsIndexed(items, key = key) { index, item ->
-        val isLast = index == lastItemIndex
-        // Only the first item rounds its top corners and only the last one its bottom corners
+        // With a footer the card ends there, so no trip row closes it
+        val closesCard = index == lastItemIndex && footer == null
+        // Only the first item rounds its top corners and only the closing one its bottom corners
         val topCorner = if (index == 0) MaterialTheme.shapes.medium.topStart else CornerSize(0.dp)
-        // With lastItemIndex 2, index 0 rounds only its top, index 2 only its bottom, and index 1
-        // stays square; a single item with lastItemIndex 0 rounds both ends.
-        val bottomCorner = if (isLast) MaterialTheme.shapes.medium.bottomEnd else CornerSize(0.dp)
+        // Without a footer and with lastItemIndex 2, index 0 rounds only its top, index 2 only its
+        // bottom, and index 1 stays square; a single item with lastItemIndex 0 rounds both ends.
+        val bottomCorner = if (closesCard) MaterialTheme.shapes.medium.bottomEnd else CornerSize(0.dp)
         // Both top corners take topCorner and both bottom corners take bottomCorner.
         val sizedShape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
         val containerHeight = MaterialTheme.colorScheme.surface
@@ -113,12 +118,32 @@
                 cancelled = item.isCancelled,
                 onClick = { onItemClick(item) }
             )
-            // Dividers appear only between rows, never after the row at lastItemIndex.
-            if (!isLast) {
+            // Dividers appear only between rows, the footer included, never after the closing row.
+            if (!closesCard) {
                 Divider(
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
+
+    // Without trips there is no card for the footer to close.
+    if (footer != null && items.isNotEmpty()) {
+        // The section key keeps the footers of several sections apart in one list.
+        item(key = "pastTripsFooter$sectionKey") {
+            val endCorner = MaterialTheme.shapes.medium.bottomEnd
+            val footerShape = RoundedCornerShape(CornerSize(0.dp), CornerSize(0.dp), endCorner, endCorner)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = footerShape
+                    )
+                    .clip(footerShape),
+            ) {
+                footer()
+            }
+        }
+    }
 }
